The backend supplier tests only cover one request encoding each. The client config is only ever fetched with gzip requests, and the short content item is only ever looked up with plain ones. So nothing shows that the other encoding gives the same flattened config, the same error on a bad body, or the same item from the backend.

Each supplier should be exercised both with and without gzip. The results and reported errors must match either way. A regression in how compressed or uncompressed responses are read would then be caught here rather than in playback.

Two helpers drive the suppliers under test, and each hard-codes the request builder. `fetch` builds a `ClientConfigSupplier` with `new HttpRequestBuilder().withGZip()`. `item` builds a `ShortContentItemSupplier` with a bare `new HttpRequestBuilder()`. Every client-config case therefore runs with gzip, and every content-item case runs without it. Whether each supplier copes with the other encoding is never checked. The builder probably sets request headers that change the shape of the response body, so the reading path differs between the two modes. That is the part left untested.

I want a way to choose the encoding per call without disturbing the existing cases. The simplest form is a boolean on each helper. The current one-argument forms stay and delegate with their present choice: `fetch(servicePath)` means gzip, and `item(config)` means plain. The three existing tests that use them keep exactly the requests they send today.

Both helpers need the same choice of builder, so I pull it into one small static method, `requests(gzip)`. It returns `new HttpRequestBuilder().withGZip()` when asked for gzip and a fresh plain builder otherwise. I considered passing a builder into the helpers instead. That would spread builder construction into every test body and invite tests to add cookies or other settings by accident. A boolean keeps each test about the one thing it varies. The chain in the present `fetch` already passes the result of `withGZip()` where the supplier expects a builder, so the conditional expression should have the builder type.

For the client config, the new case fetches the stub's `/vap` path without gzip. It asserts the same values the gzip case pins: "DEBUG" under the joined key, 86400 for `maxAgeSeconds`, 3600 for `updateAgeSeconds`. It also compares the whole map against a gzip fetch of the same path, so any key that only one mode produces shows up. Today `fetch(server.getBaseUrl() + "/vap")` can only produce the gzip result. With the new form, `fetch(url, false)` and `fetch(url, true)` should both give that map, and `posted` must stay empty after both.

The error side matters as much. The current bad-JSON case relies on gzip, and it checks `posted.get(0)` for `VapServiceResponseInterpretError`. A plain request to a body of "{not json" could plausibly fail differently, for instance as a load error if the supplier treats an unexpected content encoding as a transport problem. So the second new case serves that same broken file from its own temporary directory and its own `StubServer`, and fetches without gzip. It asserts an empty map. It also asserts that `posted` equals a one-element list holding the interpret error. Comparing the whole list is stricter than reading position 0, because it also rules out a second, spurious event.

That server is stopped in a `finally`, because `tearDown` only knows about the shared `server`. I do not touch the existing bad-JSON test; it keeps its positional checks and its stop-then-refetch step.

For the content item, the new case mirrors the backend half of the existing item test. It puts in `playbackSession.contentId` "B00SAMPLE2" and a video URL but no title, which today sends a lookup to the server. It fetches once plain and once gzipped. Both must give "Second trailer" as the title, and the gzipped item must give "http://videos.example/second-trailer.mp4" as its first streaming URL. Then it switches the id to "NO_SUCH_ID" and checks that the gzip path also yields null rather than throwing, as the plain path already does in the existing test.

One edge case is that `item` writes the service path into the caller's map. Calling it twice with the same map is harmless because it writes the same value. The javadoc on the two-argument form keeps saying so. The one-argument form's comment now just points to it, so the old comment does not become wrong.

Another edge case is the shared event bus. Every test registers a fresh catch-all subscriber in `setUp`, and `posted` is per instance. Under JUnit's one-instance-per-test model, the new cases see only their own events, so the exact-list assertion is safe.

Finally, the class comment says what the file covers: config flattening, error events, item resolution and the cookie header. I add a sentence saying each supplier is run with and without gzip, and that the mode must not change its results or the errors it reports. That keeps the comment true once the new cases exist. No production code changes. The one-argument helpers behave as before, and every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * posted, so error checks read events by position. Each test gets a fresh StubServer over
  * stubs/data and shares one HTTP client with 2-second connect and socket timeouts, so the
  * unreachable case ends quickly. The request builder's Cookie header format is checked as well.
+ * Each supplier is also run with and without gzip requests, which must not change its results or
+ * the errors it reports.
  */
 package com.amazon.videoads.remote;
 
@@ -92,8 +94,23 @@
      * Builds a supplier with gzip requests and fetches once, returning the flattened map.
      */
     private Map<String, Object> fetch(final String servicePath) {
+        return fetch(servicePath, true);
+    }
+
+    /**
+     * Builds a supplier with or without gzip requests and fetches once, returning the flattened
+     * map.
+     */
+    private Map<String, Object> fetch(final String servicePath, final boolean gzip) {
         return new ClientConfigSupplier(config(servicePath), new ObjectMapper(), client,
-                new HttpRequestBuilder().withGZip(), eventBus).get();
+                requests(gzip), eventBus).get();
+    }
+
+    /**
+     * A fresh request builder that asks for gzip only when told to.
+     */
+    private static HttpRequestBuilder requests(final boolean gzip) {
+        return gzip ? new HttpRequestBuilder().withGZip() : new HttpRequestBuilder();
     }
 
     @Test
@@ -104,6 +121,18 @@
         assertEquals("DEBUG", config.get("logging.levels.com.amazon.videoads.remote"));
         assertEquals(86400, config.get("maxAgeSeconds"));
         assertEquals(3600, config.get("updateAgeSeconds"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void clientConfigIsTheSameWithoutGZip() {
+        final String servicePath = server.getBaseUrl() + "/vap";
+        final Map<String, Object> plain = fetch(servicePath, false);
+        // A plain request flattens to the same keys and ages as a gzip one.
+        assertEquals("DEBUG", plain.get("logging.levels.com.amazon.videoads.remote"));
+        assertEquals(86400, plain.get("maxAgeSeconds"));
+        assertEquals(3600, plain.get("updateAgeSeconds"));
+        assertEquals(fetch(servicePath, true), plain);
         assertTrue(posted.isEmpty());
     }
 
@@ -126,6 +155,22 @@
     }
 
     @Test
+    public void badJsonWithoutGZipGivesTheSameInterpretError() throws Exception {
+        final File bad = Files.createTempDirectory("bad").toFile();
+        Files.write(new File(bad, "clientConfig.json").toPath(), "{not json".getBytes("UTF-8"));
+        final StubServer badServer = new StubServer(0, bad);
+        try {
+            // Without gzip an unparseable body is still an interpret error, and the only event.
+            assertTrue(fetch(badServer.getBaseUrl() + "/vap", false).isEmpty());
+            assertEquals(Lists.newArrayList(AdMetric.Error.VapServiceResponseInterpretError.INSTANCE),
+                    posted);
+        }
+        finally {
+            badServer.stop();
+        }
+    }
+
+    @Test
     public void cookiesGoInOneHeaderAsSemicolonSeparatedPairs() {
         final HttpUriRequest request = new HttpRequestBuilder().withCookie("a", "1")
                 .withCookie("b", "2").buildGet(server.getBaseUrl());
@@ -136,12 +181,20 @@
     }
 
     /**
-     * Sets the service path in the given map, so each call changes the caller's config.
+     * Uses plain requests; see the two-argument form.
      */
     private ShortContentItem item(final Map<String, Object> config) {
+        return item(config, false);
+    }
+
+    /**
+     * Sets the service path in the given map, so each call changes the caller's config, and
+     * builds the supplier with or without gzip requests.
+     */
+    private ShortContentItem item(final Map<String, Object> config, final boolean gzip) {
         config.put("videoAds.backendServicePath", server.getBaseUrl() + "/vap");
         return new ShortContentItemSupplier(new ConfigUtils.Instance(config), client,
-                new HttpRequestBuilder()).get();
+                requests(gzip)).get();
     }
 
     @Test
@@ -176,4 +229,21 @@
             // the failed request is thrown
         }
     }
+
+    @Test
+    public void itemFromBackendIsTheSameWithGZip() {
+        final Map<String, Object> config = Maps.newHashMap();
+        config.put("playbackSession.contentId", "B00SAMPLE2");
+        config.put("playbackSession.videoUrl", "http://videos.example/x.mp4");
+        // Without a title both request modes look the id up and read the same backend item.
+        final ShortContentItem plain = item(config, false);
+        final ShortContentItem gzipped = item(config, true);
+        assertEquals("Second trailer", plain.getVideoTitle());
+        assertEquals("Second trailer", gzipped.getVideoTitle());
+        assertEquals("http://videos.example/second-trailer.mp4", gzipped.getFirstStreamingUrl());
+
+        config.put("playbackSession.contentId", "NO_SUCH_ID");
+        // An unknown id gives null with gzip too.
+        assertNull(item(config, true));
+    }
 }
